The buttons and tip text of the scan page are fixed in code, while its tab setting can already be changed remotely. Hiding the torch or rewording the tip therefore needs a release. In non-default mode, let operators publish a JSON object under the key saoYiSaoUiConfig, next to saoYiSaoConfig, with any of showMore, showPicture, showTorch (YES or NO) and codeTips. Anything missing or unusable should keep its built-in value, and default mode should ignore the setting. The resulting UI JSON must stay valid whatever characters the tip contains, which isn't guaranteed today.

getUiConfigJson returns one of two hand-written JSON strings, chosen by defaultConfig. Both say YES for showPicture and showTorch, both take codeTips from the bundle string dummy_qr_barcode_tip, and the non-default one also starts with showMore set to NO. Nothing outside the code can influence the switches, so even hiding the torch button means shipping a new build.

The same class already has a remote channel. In non-default mode getOtherConfigs asks LowBlockingConfigService for saoYiSaoConfig in the group android-phone-wallet-scan, and falls back to built-in JSON when the answer is null. The need is to give the page's buttons and tip the same treatment, through the same service and the same group.

I want a separate key, saoYiSaoUiConfig, instead of extra fields inside saoYiSaoConfig. That existing value is handed on as a raw string and describes a tab, with fields such as tabName and tabSwitch. Whoever reads it probably expects only those fields, and mixing in button switches would make one published value serve two purposes. A separate key also means that whatever is published today keeps exactly the meaning it has.

Another possibility is to return the remote string wholesale, as getOtherConfigs does. I reject that for the UI JSON: an operator who only wants to hide the torch would have to repeat every key, and a forgotten codeTips would reach the page as a missing tip. Overriding key by key is safer. Each value starts from its built-in default, and only a usable remote value replaces it.

Usable needs a strict meaning for the switches. The present output only ever contains YES or NO, and the code reading it probably compares against those words. So pickSwitch accepts exactly these two and otherwise returns the fallback. A lower-case yes, a JSON true or a misspelling leaves the button as it is today, so a bad value cannot put a word into the output that the page has never met.

The tip is free text, so it gets a different check: it must be a JSON string and not empty. I read it with opt and test the type, because a JSON null or a number should not turn into visible text on the scan page. An empty string falls back to the bundle tip, which means this setting cannot blank the tip. I think that is the right reading of an empty field, since it is more likely an unfilled form than a wish for no tip. The bundle is only asked for its string when no remote tip wins.

Letting the tip come from outside makes an existing weakness more pressing. The present lines paste the text between two quotation marks without escaping it. If the tip reads Align the "code", the present result ends with "codeTips":"Align the "code""}, which is not valid JSON because the string closes before the word code. With the new lines the end is "codeTips":"Align the \"code\""}, which parses back to the intended text. JSONObject.quote does this and comes with the platform, so no hand-written escaping is needed. It applies in default mode too, where the bundle text has the same exposure.

For the switches, take non-default mode with the remote value {"showTorch":"NO","showPicture":"maybe"} and a bundle tip of Scan. The present code never looks at the value and gives {"showMore":"NO","showPicture":"YES","showTorch":"YES", "codeTips":"Scan"}. The new code gives {"showMore":"NO","showPicture":"YES","showTorch":"NO", "codeTips":"Scan"}. The torch is off, and the meaningless showPicture value is ignored without spoiling the rest of the object.

With nothing published, that same tip produces the same characters as before, including the odd space in front of codeTips. I could serialise a whole JSONObject instead, but then key order and spacing would depend on that class. Keeping the layout in a StringBuilder makes it easy to see that the untouched case really is untouched. The only textual difference without a remote value is for tips holding characters that need escaping; the platform's quoting probably escapes a forward slash as well, which a JSON parser reads back as the same slash.

Default mode must stay closed to all this. BaseScanFragment constructs ScanConfigImpl both with false and with a flag, so both modes are in real use. readRemoteUiConfig checks defaultConfig before it touches any service and hands back an empty object, so every pick returns its fallback. showMore also stays absent there, because it is still written only when defaultConfig is false.

A malformed remote value must not break the page either. The JSONObject constructor throws JSONException for it, and I catch that, log an error under the ScanConfig tag and carry on with the empty object. An absent service, an absent setting and an empty string all end in the same empty object, without an error in the log, since none of them is a mistake. The caller therefore still gets a complete UI JSON in each of these cases.

Two methods now need the same lookup, so I move it into getRemoteSetting, which returns null when the service is missing. getOtherConfigs keeps its result for every input: null from the service, or no service at all, still leads to the built-in tab JSON, and an empty string still passes through. One small difference is in its debug output. Its two messages now also appear when the service is absent, with the config shown as null, whereas today they are skipped. The bundle name would otherwise be spelled in three places, so it becomes a constant, which getExtentionConfigs uses too with the same value.

getUiConfigJson now makes a service call in non-default mode that it does not make today. The service's name suggests that this is cheap, and getOtherConfigs already relies on it, but how often the page asks for the UI JSON still has to be checked. I keep the setting read afresh on each call, so that a newly published value can take effect without any invalidation logic here.

Tests should pin the exact strings of both modes with no remote value, so that compatibility is held down to the character. Beyond that they should cover a single overridden switch, an invalid switch next to a valid one, a remote tip with a quotation mark and a backslash, an empty and a null codeTips, and malformed JSON. One more case should publish overrides while defaultConfig is true and check that the result ignores them. For getOtherConfigs, a missing service and an empty string are the two inputs worth holding.

@@ -4,7 +4,8 @@
  * through ServiceLocator. Text comes from the resources of the "android-phone-wallet-scan" bundle,
  * read with StringRes ids. Each getter handles an absent service by returning null or a built-in
  * fallback, so callers must accept null from getOtherConfigs, getBirdNestEngineVersion,
- * getExtentionConfigs, getReportScheme and getConfig.
+ * getExtentionConfigs, getReportScheme and getConfig. Outside default mode the page's buttons and
+ * its tip can also be set remotely; a usable remote tip then wins over the bundle text.
  */
 package com.alipay.phone.scancode.config2;
 
@@ -19,13 +20,28 @@
 import com.alipay.mobile.scan.config.BaseScanConfig;
 import com.alipay.mobile.scan.util.ServiceLocator;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ScanConfigImpl extends BaseScanConfig {
-    /**
-     * Set only by the constructor. When true, getOtherConfigs and getReportScheme return null and
-     * the UI JSON leaves out the showMore key.
+    /** Names both the resource bundle of the scan page and its group of remote settings. */
+    private static final String BUNDLE_NAME = "android-phone-wallet-scan";
+
+    /**
+     * Remote setting that overrides parts of the UI JSON. Its value is a JSON object with any of
+     * the keys showMore, showPicture, showTorch and codeTips.
+     */
+    private static final String REMOTE_UI_CONFIG = "saoYiSaoUiConfig";
+
+    private static final String SWITCH_ON = "YES";
+    private static final String SWITCH_OFF = "NO";
+
+    /**
+     * Set only by the constructor. When true, getOtherConfigs and getReportScheme return null, and
+     * the UI JSON leaves out the showMore key and ignores the remote UI setting.
      */
     private boolean defaultConfig;
 
@@ -35,12 +51,9 @@
         // In default mode no service is consulted and null is returned. In the other mode the
         // result is never null, because the fallback below fills in.
         if (!this.defaultConfig) {
-            LowBlockingConfigService configService = (LowBlockingConfigService) ServiceLocator.getInstance().getService(LowBlockingConfigService.class.getName());
-            if (configService != null) {
-                Logger.d("ScanConfig", "getOtherConfigs()");
-                otherConfig = configService.getConfig("android-phone-wallet-scan", "saoYiSaoConfig");
-                Logger.d("ScanConfig", "getOtherConfigs(), config " + otherConfig);
-            }
+            Logger.d("ScanConfig", "getOtherConfigs()");
+            otherConfig = getRemoteSetting("saoYiSaoConfig");
+            Logger.d("ScanConfig", "getOtherConfigs(), config " + otherConfig);
             // Only null triggers the fallback, so an empty string from the service is passed
             // through unchanged. The fallback JSON enables a single tab named AR.
             if (otherConfig == null) {
@@ -52,21 +65,51 @@
 
     @Override
     public final String getUiConfigJson() {
-        String json;
-        // Both branches read the same tip string from dummy_qr_barcode_tip and place it in the
-        // codeTips value. Only the non-default branch adds "showMore":"NO".
-        if (this.defaultConfig) {
-            String codeTips = AlipayApplication.getInstance().getBundleContext().getResourcesByBundle("android-phone-wallet-scan").getString(StringRes.dummy_qr_barcode_tip);
-            json = "{\"showPicture\":\"YES\",\"showTorch\":\"YES\", \"codeTips\":\"" + codeTips + "\"}";
-        } else {
-            String codeTips2 = AlipayApplication.getInstance().getBundleContext().getResourcesByBundle("android-phone-wallet-scan").getString(StringRes.dummy_qr_barcode_tip);
-            json = "{\"showMore\":\"NO\",\"showPicture\":\"YES\",\"showTorch\":\"YES\", \"codeTips\":\"" + codeTips2 + "\"}";
-        }
-        return json;
+        JSONObject remoteUi = readRemoteUiConfig();
+        StringBuilder json = new StringBuilder("{");
+        // Only the non-default mode carries the showMore key.
+        if (!this.defaultConfig) {
+            json.append("\"showMore\":\"").append(pickSwitch(remoteUi, "showMore", SWITCH_OFF)).append("\",");
+        }
+        json.append("\"showPicture\":\"").append(pickSwitch(remoteUi, "showPicture", SWITCH_ON)).append("\",");
+        json.append("\"showTorch\":\"").append(pickSwitch(remoteUi, "showTorch", SWITCH_ON)).append("\",");
+        // The tip is free text, so it is escaped; the switches can only be YES or NO.
+        json.append(" \"codeTips\":").append(JSONObject.quote(pickCodeTips(remoteUi))).append("}");
+        return json.toString();
     }
 
     public ScanConfigImpl(boolean defaultConfig2) {
         this.defaultConfig = defaultConfig2;
+    }
+
+    /**
+     * Reads one remote setting of the scan page. Returns null when the service or the setting is
+     * absent.
+     */
+    private static String getRemoteSetting(String key) {
+        LowBlockingConfigService configService = (LowBlockingConfigService) ServiceLocator.getInstance().getService(LowBlockingConfigService.class.getName());
+        if (configService == null) {
+            return null;
+        }
+        return configService.getConfig(BUNDLE_NAME, key);
+    }
+
+    /**
+     * Parses the remote UI setting. Returns an empty object, never null, in default mode and when
+     * the setting is absent or malformed, so that every key then keeps its built-in value.
+     */
+    private JSONObject readRemoteUiConfig() {
+        if (!this.defaultConfig) {
+            String remoteConfig = getRemoteSetting(REMOTE_UI_CONFIG);
+            if (!TextUtils.isEmpty(remoteConfig)) {
+                try {
+                    return new JSONObject(remoteConfig);
+                } catch (JSONException e) {
+                    Logger.e("ScanConfig", "Cannot parse the remote ui config: " + e.getMessage());
+                }
+            }
+        }
+        return new JSONObject();
     }
 
     public static String getConfig(String key) {
@@ -117,7 +160,7 @@
     @Override
     public final Map getExtentionConfigs() {
         Map extentionConfig = null;
-        Resources res = AlipayApplication.getInstance().getBundleContext().getResourcesByBundle("android-phone-wallet-scan");
+        Resources res = AlipayApplication.getInstance().getBundleContext().getResourcesByBundle(BUNDLE_NAME);
         // Without bundle resources the method returns null rather than an empty map. Otherwise the
         // map has two entries: the camera_open_error text and a fixed help link.
         if (res != null) {
@@ -128,6 +171,25 @@
         return extentionConfig;
     }
 
+    /** Returns the remote value of a switch if it is exactly YES or NO, else the fallback. */
+    private static String pickSwitch(JSONObject remoteUi, String key, String fallback) {
+        String value = remoteUi.optString(key);
+        if (SWITCH_ON.equals(value) || SWITCH_OFF.equals(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /** Returns the remote tip if it is a non-empty string, else the tip from the bundle. */
+    private static String pickCodeTips(JSONObject remoteUi) {
+        Object remoteTips = remoteUi.opt("codeTips");
+        // The type check keeps a JSON null or a number from being shown as text.
+        if (remoteTips instanceof String && !TextUtils.isEmpty((String) remoteTips)) {
+            return (String) remoteTips;
+        }
+        return AlipayApplication.getInstance().getBundleContext().getResourcesByBundle(BUNDLE_NAME).getString(StringRes.dummy_qr_barcode_tip);
+    }
+
     @Override
     public final String getReportScheme() {
         Logger.d("ScanConfig", "defaultConfig is " + this.defaultConfig);
